When the H.264 decoder fails to start, the log only says "Decoder Creation Failed", with no cause and no hint of which setup step broke. When the codec throws inside the decode loop, nothing is logged at all. Both failures should be reported with their cause.

Setup is one try block: the surface check, `createDecoderByType`, `configure`, `start` and the legacy buffer fetches. Any exception from these lands in one catch that logs the fixed verbose text "Decoder Creation Failed" and drops `e`. Inside the loop, the catch around the codec calls takes and discards one packet and logs nothing. So a codec that starts throwing `IllegalStateException` from `dequeueOutputBuffer` quietly eats the stream packet by packet. The return value of `this.surface.isValid()` is also thrown away, so an invalid surface only shows up later as some other error from `configure`.

I want the setup failure to name the step that was running, so I keep a local stage string that is updated before each call. I could wrap each call in its own try, but that would duplicate the stop and release cleanup that already sits in the single catch. I also turn the ignored `isValid()` result into an `IllegalStateException` with a clear message. The existing catch already handles that, and since `codec` is still null at that point, it skips the stop and release calls. Both failures are logged with `Log.e` and the throwable, because these are errors rather than verbose traces.

In the loop's catch, I log the codec exception before the packet is dropped. The inner drain failure currently reuses "Decoder input buffer Exception", which is wrong there because no input buffer is involved. I give it its own message and pass the throwable. The drop-one-packet behaviour and the end-marker break stay exactly as they are, and I update the comment to say the error is now logged.

Example: `configure` rejects the format with `IllegalArgumentException`. Today the log shows "Decoder Creation Failed". Afterwards it shows "Decoder Creation Failed during configure: java.lang.IllegalArgumentException…" plus the stack trace. If the surface is not valid, the message names the surface check instead. A test should force a throw at each stage and check the named stage. It should also check that a loop-level codec exception produces one log entry while the end marker still stops the loop, so `requestStop` returns.

@@ -109,18 +109,26 @@
 
         // If any step fails, the codec is stopped, released and left null, and the loop then only
         // drains the queue until the marker arrives, so requestStop still returns.
+        // Names the setup step in progress, so a failure reports where decoder creation stopped.
+        String stage = "surface check";
         try {
-            this.surface.isValid();
+            if (!this.surface.isValid()) {
+                throw new IllegalStateException("output surface is not valid");
+            }
+            stage = "createDecoderByType";
             this.codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            stage = "configure";
             this.codec.configure(this.format, this.surface, null, 0);
+            stage = "start";
             this.codec.start();
             bufferInfo = new MediaCodec.BufferInfo();
             // The legacy buffer array is fetched once, and the codec's returned index selects the
             // buffer inside it.
+            stage = "buffer fetch";
             inputBuffers = this.codec.getInputBuffers();
             this.codec.getOutputBuffers();
         } catch (Exception e) {
-            Log.v("imirror", "Decoder Creation Failed");
+            Log.e("imirror", "Decoder Creation Failed during " + stage + ": " + e, e);
             if (this.codec != null) {
                 try {
                     this.codec.stop();
@@ -287,8 +295,9 @@
                     }
                 } catch (Exception e) {
 
-                    // After a codec error, one packet is taken and dropped so the queue keeps
-                    // draining, and the end marker still stops the loop.
+                    // After a codec error, the error is logged and one packet is taken and
+                    // dropped so the queue keeps draining, and the end marker still stops the loop.
+                    Log.e("imirror", "Decoder codec error, dropping one queued packet: " + e, e);
                     try {
                         frame = (AudioPacket) this.queue.take();
                         byte[] data = frame.data;
@@ -296,7 +305,7 @@
                             break;
                         }
                     } catch (Exception e2) {
-                        Log.v("imirror", "Decoder input buffer Exception");
+                        Log.e("imirror", "Decoder could not drain queue after codec error: " + e2, e2);
                     }
                 }
             } else {
